Simplify how VastTimeSpan converts between its text form and milliseconds. Parsing walks the matched fields in a loop and then uses a switch to handle each field separately, so the same conversion is written out four times and the link between a field and its unit is spread over constants, cases and a helper. Formatting is one call broken in the middle of its expressions, which is hard to check against the parsing side. The conversion should be stated once and both directions should read plainly. Parsed values and formatted text must stay exactly as they are.

The parsing code loops over every group of the match and immediately switches on the loop index. Each pass therefore does one fixed thing: index one converts hours, index two minutes, index three seconds, index four milliseconds. A loop is meant to say that the same step applies to each item, and the switch takes that back. What is really the same in all four cases is hidden: take the group's text, parse it as an integer, convert it to milliseconds and add it to the total.

The only facts that differ between cases are the group number and its TimeUnit. Today that pairing takes three pieces to express: the constants HOURS, MINUTES, SECONDS and MILLISECONDS for the positions, a case for each, and a TimeUnit of the same name passed to getTimeMilliseconds. Somebody reading the code has to check four times that the constant, the unit and the group belong together. The default branch does nothing, and since TIME_PATTERN has exactly four groups, it is never reached.

I want the pairing to be data and the conversion to be one statement. A private array of TimeUnit values in group order, FIELD_UNITS, does that. Group numbers start at one and array indexes at zero, so group i goes with FIELD_UNITS[i - 1]. That offset is the one subtle point, and I state it in a comment on the array. The four integer constants then have no purpose left in the parsing, and as they are private, no other class can depend on them.

The alternative the code itself suggests is to drop the loop and write a sum of four calls to getTimeMilliseconds, one per constant. That is also honest code, but it keeps the constants next to units of the same names, and it needs either a special case for the fraction or a null check inside the helper. The array keeps the loop, which finally does uniform work, and lets the helper disappear, because its parse and its toMillis call are needed in only one place. A small enum carrying group and unit would be more machinery than four values deserve.

The null check needs care. At present only the milliseconds case tests for null, because only the last group in the pattern is optional. In the new loop the test applies to every group. This changes nothing for the first three: they are mandatory in the expression, so once find() succeeds they always hold two digits. I keep the remark about the absent fraction beside the check, so that nobody reads it as a sign that hours or minutes may be missing, and I keep the remark that the digits make the parse safe.

Take "01:02:03.456". The present switch adds 3600000 for the hours, 120000 for the minutes, 3000 for the seconds and 456 for the fraction, giving 3723456. The new loop visits the same groups in the same order with the same units and reaches 3723456 too. For "00:00:30" the first two fields add 0, the seconds add 30000, and group four is null; the present code skips it inside its case and the new code skips it at the shared check, so both give 30000. A one-digit fraction such as "00:00:30.5" also leaves group four null and stays at 30000.

On the formatting side, the arguments of String.format are split after TimeUnit.MILLISECONDS, so each line begins with the method that belongs to the receiver at the end of the line above. I give each of the four values a local variable named after its field and pass them in the order of the format string. The arithmetic is untouched: minutes and seconds are still taken modulo 60 and the fraction modulo 1000. For 3723456 the text is "01:02:03.456" before and after, and for 30000 it is "00:00:30.000".

Nothing a caller sees should move. VastOffset and VastTimeSpanTransform both obtain their instances from parseXmlTime, and VastOffset also uses toString, so the signatures, the values and the exact text have to hold. I leave the matching alone as well: find() still accepts the pattern anywhere in the string, and a string without a match still gives a span of 0 ms. Whether that leniency is desirable is a separate question from this cleanup.

One new dependency arises: the array has to follow the groups of TIME_PATTERN. The loop runs to FIELD_UNITS.length, so a fifth group added to the pattern alone would simply be ignored, much as the empty default branch ignores it today. A reordering of the groups, though, would silently apply the wrong units. The two declarations sit next to each other, and I add a sentence to the pattern's comment saying that they must change together.

A test should pin the full form, the form without a fraction, the short fraction and a string with no match, checking the millisecond total each time. Using a different non-zero number in every field, as "01:02:03.456" does, matters, because a shifted index or swapped unit then gives a wrong total instead of passing by luck. Formatting each parsed value back to text covers the other direction, including the padded "00:00:30.000".

@@ -17,14 +17,17 @@
 
 	/**
 	 * Groups: two-digit hours (at most 99), minutes and seconds limited to 00-59, and optional
-	 * three-digit milliseconds.
+	 * three-digit milliseconds. FIELD_UNITS follows the order of these groups, so the two must
+	 * change together.
 	 */
 	private static final Pattern TIME_PATTERN = Pattern.compile(
 			"(\\d\\d):([0-5]\\d):([0-5]\\d)\\.?(\\d\\d\\d)?");
-	private static final int HOURS = 1;
-	private static final int MINUTES = 2;
-	private static final int SECONDS = 3;
-	private static final int MILLISECONDS = 4;
+
+	/**
+	 * The unit of each group in TIME_PATTERN: group i is measured in FIELD_UNITS[i - 1].
+	 */
+	private static final TimeUnit[] FIELD_UNITS = { TimeUnit.HOURS,
+			TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS };
 
 	private final long mMilliseconds;
 
@@ -40,30 +43,12 @@
 		// find() accepts the pattern anywhere in the string, and with no match the span is 0 ms;
 		// "01:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456.
 		if (timeMatcher.find()) {
-			int count = timeMatcher.groupCount();
-			for (int i = 1; i <= count; ++i) {
-				switch (i) {
-				case HOURS:
-					milliseconds += getTimeMilliseconds(TimeUnit.HOURS,
-							timeMatcher.group(i));
-					break;
-				case MINUTES:
-					milliseconds += getTimeMilliseconds(TimeUnit.MINUTES,
-							timeMatcher.group(i));
-					break;
-				case SECONDS:
-					milliseconds += getTimeMilliseconds(TimeUnit.SECONDS,
-							timeMatcher.group(i));
-					break;
-				case MILLISECONDS:
-					// This group is null when the fraction is absent.
-					if (timeMatcher.group(i) != null) {
-						milliseconds += getTimeMilliseconds(
-								TimeUnit.MILLISECONDS, timeMatcher.group(i));
-					}
-					break;
-				default:
-					break;
+			for (int i = 1; i <= FIELD_UNITS.length; ++i) {
+				String field = timeMatcher.group(i);
+				// Only the milliseconds group can be null, when the fraction is absent.
+				if (field != null) {
+					// Matched groups hold only digits, so this parse does not throw for them.
+					milliseconds += FIELD_UNITS[i - 1].toMillis(Integer.parseInt(field));
 				}
 			}
 		}
@@ -84,15 +69,11 @@
 
 	@Override
 	public String toString() {
-		return String.format("%02d:%02d:%02d.%03d", TimeUnit.MILLISECONDS
-				.toHours(mMilliseconds), TimeUnit.MILLISECONDS
-				.toMinutes(mMilliseconds) % 60, TimeUnit.MILLISECONDS
-				.toSeconds(mMilliseconds) % 60, (mMilliseconds % 1000));
-	}
-
-	private static long getTimeMilliseconds(TimeUnit timeUnit, String data) {
-		// Matched groups hold only digits, so this parse does not throw for them.
-		int time = Integer.parseInt(data);
-		return timeUnit.toMillis(time);
+		long hours = TimeUnit.MILLISECONDS.toHours(mMilliseconds);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(mMilliseconds) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(mMilliseconds) % 60;
+		long milliseconds = mMilliseconds % 1000;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds,
+				milliseconds);
 	}
 }
